While a user swipes through the driver cards, the screen that opened the dialog learns nothing until a card is tapped, so it cannot follow along, for example on a map. Let callers optionally be told which driver a swipe lands on. Existing callers must be unaffected.

The only thing the dialog reports today is a tap: CallDriverCallBack has a single onClick carrying a call type and a driver. The pager is given its starting page with setCurrentItem(position), and the code then goes straight on to create the dialog, with nothing there passing later page changes outward. HomeMapActivity keeps one MainDriverListDialog and opens it with a list and a position, so a map screen is the natural consumer, yet it has no way to know which driver is on view after a swipe.

I could squeeze this into the existing callback, but both ways are bad. A second abstract method on CallDriverCallBack would stop HomeMapActivity's anonymous implementation from compiling. A new call type sent through onClick would reach code that probably treats every call as a tap and might open a screen or start a call. A separate, optional listener with its own setter leaves the constructor and createDriver as they are, and a caller that never sets it gets no new calls.

The order relative to setCurrentItem matters. ViewPager announces a selection when the requested page differs from the current one, even before layout, so a listener attached earlier would fire on opening at position 2 but stay silent at position 0. Attaching it afterwards makes both cases quiet, which is right because the caller chose the opening position itself. The setter's comment should say so.

Take three drivers opened at position 1. Swiping to the last card tells the caller nothing at present; with the listener set, it receives the driver at index 2, and swiping back delivers index 1. A test should pin down those two deliveries, silence on opening at both 0 and 1, and a swipe with no listener set passing without an exception. The field is read at swipe time, so setting or clearing the listener while the dialog is open also takes effect. Having the map react is a separate step in the activity.

@@ -33,7 +33,13 @@
         void onClick(int callType, DriverListInfo driverListInfo);
     }
 
+    /** Told which driver's card is on view after the user swipes to another page. */
+    public interface DriverPageListener {
+        void onDriverSelected(DriverListInfo driverListInfo);
+    }
+
     private final CallDriverCallBack callBack;
+    private DriverPageListener pageListener;
     /**
      * Assigned only inside createDriver, after the adapter is built; the click listeners read it
      * when a card is tapped, not when the card is created.
@@ -42,6 +48,11 @@
 
     public MainDriverListDialog(CallDriverCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Optional; null turns it off. The card the dialog opens on is not reported. */
+    public void setDriverPageListener(DriverPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -115,6 +126,15 @@
         // Set before the dialog exists; the adapter is already attached, so the pager opens on
         // that card when it is shown.
         pager.setCurrentItem(position);
+        // Added after setCurrentItem, which would otherwise report any opening page but the first.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                if (pageListener != null) {
+                    pageListener.onDriverSelected(drivers.get(i));
+                }
+            }
+        });
         dialog = new Dialog(context);
         // Must come before setContentView, as Dialog only accepts window features before its
         // content is set.
